On the course details page for phone-ordered courses, confirming the consultation dialog is supposed to call the hotline. If the app does not yet hold the call permission, though, the user only sees a "需要打电话权限" toast. No permission request is made and there is no other way to reach the number, so someone who hasn't granted the permission beforehand can never get through from this page. The page should ask for the permission on the spot and place the call once it is granted. If the user refuses, the page should still show the toast and then open the dialer with the hotline filled in. The number should also live in a single place.

Today a tap on the action button for a course that is not bought, or before any detail has loaded, shows a dialog reading "咨询:13000000000". Confirming it runs callPhone. That method builds an ACTION_CALL intent for "tel:13000000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast and stops. Its own comment says that no permission request is made there and that the call does not start. Nothing else on the page asks for the permission, so a user who has never granted it sees the same toast every time. The dialog the user just confirmed then leads nowhere.

The number also appears twice as a literal, once in the dialog text and once in the tel URI. A comment warns that the two must change together. Since I am about to add a third use for the dialer fallback, I want a single private constant, CONSULT_PHONE, that the dialog text and both intents read.

The fix is the normal runtime permission flow. When the check fails, callPhone calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code, REQUEST_CALL_PHONE. The activity then overrides onRequestPermissionsResult. If the code is ours and the first result is granted, it calls callPhone again. That call now passes the check and starts ACTION_CALL. If the user refuses, the existing toast text "需要打电话权限" still appears, so the message users know stays. After it, a new dialPhone opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, because the user presses the call key in the dialer. The user still reaches the hotline, just one tap later.

I also considered a simpler route: drop ACTION_CALL and always use ACTION_DIAL. That avoids the permission question entirely. But the class header and the surrounding code clearly mean for the dialog's confirmation to place the call directly. The app evidently declares CALL_PHONE already, since checkSelfPermission on an undeclared permission would never pass. Removing the direct call would change behaviour for users who granted it. Keeping ACTION_CALL as the first choice and using the dialer only as the fallback changes nothing for them.

The request code has to stay within 16 bits. Calling ActivityCompat.requestPermissions from a support FragmentActivity throws for codes with high bits set. So I use a small value, 101. The base ShareActivity probably handles its own permission results for sharing. That is why the override calls super first and returns early for any other code, so the base class keeps whatever it does now.

Several edge cases need handling. An empty grantResults array means the request was interrupted, for example by rotation, rather than answered. I do nothing in that case instead of opening the dialer uninvited. When the user has checked "don't ask again", requestPermissions returns a denial right away without a dialog. That lands in the refusal branch, and the user gets the toast and the dialer, which is what the task wants. On devices with no dialer, such as some tablets, startActivity with ACTION_DIAL would throw. So dialPhone first checks intent.resolveActivity(getPackageManager()). If nothing resolves, only the toast remains, which matches today's outcome.

The granted branch calls callPhone again rather than building the intent inline. That keeps one path that starts ACTION_CALL, and it rechecks the permission, which costs nothing. It cannot loop: callPhone only re-requests when the check fails, and we only get there after a grant. In callPhone itself I now build the intent only in the granted branch, because the denied branch no longer uses it.

Two comments have to change because the new code makes them false. The class header says confirmation "places a call". It should now say the permission is asked for first and the dialer is the fallback. The comment in callPhone about no request being made has to go. The comment in buyOrShowTick about keeping two numbers in step is replaced by one pointing at the shared constant. The dialog still shows exactly "咨询:13000000000", because "咨询:" + CONSULT_PHONE concatenates to the same string.

Two examples show the difference. Take a user without the permission who taps the button on a course that is not bought and confirms. Today they see the toast and nothing else. With the new lines, they see the system permission prompt. If they allow, the call to tel:13000000000 starts immediately. If they deny, they see the same toast, then the dialer opens with 13000000000 entered. A user who already holds the permission gets the direct call in both cases. The bought-course paths to TickQRCodeActivity and DistToDirectPresenter do not touch callPhone, so they are unaffected. The launch paths used by the university adapters only set the intent class and extras, which this work does not read.

A test should pin down three things. The granted result calls the ACTION_CALL intent with tel:13000000000. The denied result shows the toast and fires an ACTION_DIAL intent with the same URI. An empty result, or a result carrying a different request code, starts no activity from this page.

@@ -4,8 +4,9 @@
  * placed on the activity's own intent. The loaded DataBean is kept in a field and decides what the
  * action button does. A bought course opens TickQRCodeActivity, first asking for confirmation and
  * calling DistToDirectPresenter when it has no permit and sales method 2. Every other case shows a
- * consultation dialog whose confirmation places a call. Details are fetched again on every
- * onRestart.
+ * consultation dialog whose confirmation places a call, asking for the call permission first when
+ * it is missing and opening the dialer with the number filled in if it is refused. Details are
+ * fetched again on every onRestart.
  */
 package com.dorvilor.mvp.view.activity;
 
@@ -60,6 +61,14 @@
      * initViewPager.
      */
     private static final String[] titles = {"课程详情", "课程排期"};
+    /**
+     * Consultation hotline shown in the dialog and used for both the direct call and the dialer.
+     */
+    private static final String CONSULT_PHONE = "13000000000";
+    /**
+     * Request code for the CALL_PHONE runtime request; kept within 16 bits for FragmentActivity.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private MyCourseDetailsFragmentAdapter mAdapter;
     @BindView(R.id.ll_my_course_details_collect)
@@ -174,9 +183,9 @@
             // Keeps a bought course from falling through to the consultation dialog.
             return;
         }
-        // Reached when data is null or the course is not bought; the number shown here and the one
-        // dialed in callPhone must change together.
-        DialogUtil.show(this, "咨询:13000000000", new DialogUtil.IListener() {
+        // Reached when data is null or the course is not bought; the number shown here is the one
+        // callPhone and dialPhone use.
+        DialogUtil.show(this, "咨询:" + CONSULT_PHONE, new DialogUtil.IListener() {
             @Override
             public void onClick() {
                 callPhone();
@@ -185,13 +194,23 @@
 
     }
     private void callPhone() {
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission at run time.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000"));
-        // Without the grant only a toast is shown and no permission request is made here, so the
-        // call does not start.
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission at run time; without the
+        // grant it is requested here and the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showShort(this, "需要打电话权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONSULT_PHONE));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; needs no permission, the user presses call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONSULT_PHONE));
+        // Devices without a dialer keep only the toast shown before this call.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -331,4 +350,20 @@
     public void showRemoteDistToDirectDataError(Throwable data) {
         ToastUtil.showShort("二维码生成失败！");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes belong to the base class; an empty result means the request was interrupted
+        // rather than answered, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ToastUtil.showShort(this, "需要打电话权限");
+            dialPhone();
+        }
+    }
 }
